Creating a comment, praising one and following a user can all finish after the screen that started them has gone. The presenter handles such a late outcome as if the view were still there, so a success can fail on the missing view, and a genuine failure is sent to a screen that no longer exists. A late outcome should never cause an error of its own. A late failure should leave a log entry saying which request failed and why, and a late success should end quietly without running its callback. Nothing should change while the view is attached.

The four write requests here, the two forms of commentCreate plus commentPraise and follow, all end in the same pair of consumers. The first compares response.getCode() with ErrorCode.SUCCESS.code(), passes a mismatch to ErrorUtil.errorCode with mView, and otherwise calls mView.hideLoading() followed by the view method or callback. The second passes any Throwable to ErrorUtil.errorCode, again with mView. Neither consumer asks whether the view is still attached when the result arrives.

That matters because of how the writes are subscribed. In commentCreate the chain goes from observeOn straight to subscribe, with nothing tying the subscription to the life of the view. A user can send a comment, leave the screen at once, and the reply still comes back to the main thread. The field mView belongs to the base class, and detaching probably sets it to null, which is the usual meaning of an isViewAttached check; that is worth confirming in BasePresenter.

On that assumption, a late success goes wrong in a roundabout way. The server has accepted the comment, yet mView.hideLoading() throws a NullPointerException inside the first consumer. RxJava catches an exception thrown from that consumer and delivers it to the second one, so an accepted write is now treated as a failure. The second consumer then calls ErrorUtil.errorCode(e, mView) with no view, which probably throws as well. An exception from the error consumer goes to the RxJava global error handler, which by default ends in the thread's uncaught exception handler, and on Android that means a crash.

A late failure is no better. Its reason travels only as an argument to ErrorUtil.errorCode, whose job is presumably to show something on the view. With the view gone, the best case is that the reason disappears, and the worst is the same crash with the original cause buried under a second exception. For a write this is a real loss, because the user believes the comment was sent.

One obvious remedy is to bind these subscriptions to the view so they are disposed along with it. I decide against it. Disposing a request in flight can cancel the underlying call, and for a write that leaves it unclear whether the server has acted. A user who taps follow and then goes back most likely wants the follow to go through. Disposal would also hide the failure completely, when the point is to keep a trace of it. So the request runs to its end and the presenter decides what to do with the outcome when it arrives. I put that reason in a comment beside the subscribe call in commentCreate, since the missing binding otherwise looks like an oversight.

For failures I want two small private methods, reportRejection for a reply with a non-success code and reportFailure for a Throwable. Each checks isViewAttached() first. With a view, they make exactly the ErrorUtil.errorCode call that is made today, with the same arguments. Without one, they write a log line naming the request, and either the code or the exception itself. Repeating the check in eight consumers would work too, but the messages would soon drift apart and the consumers would become harder to read.

For success, turning the plain else into else if (isViewAttached()) is enough. When the view is gone, nothing in that branch is useful: there is no loading indicator to hide, and the callbacks presumably update the screen that asked. CommentsBaseActivity, for instance, passes an anonymous FollowCallBack to follow, and such an object holds on to its activity. If mView is null after detaching, those callbacks are not reached today either, since hideLoading() comes before them, so skipping them takes nothing away from a caller.

Take a follow that the server refuses with code 500, assuming that is not the success code, after the user has closed the screen. At present ErrorUtil.errorCode(response, mView) runs with a null mView. With the check in place, the log gets "follow rejected after the view was detached, code 500" and nothing else happens. If the same reply arrives while the screen is open, ErrorUtil.errorCode receives the response and the view just as it does now.

Now take a praise that succeeds late. At present hideLoading() throws on the null view, the exception goes round to the error consumer, and a successful praise ends as an error. With the new condition, the code matches, isViewAttached() is false, neither branch runs, and the request simply ends. With the view attached, hideLoading() is called and then commentPraiseCallBack.onSuccess(commentPraise.getType(), enjoyNum), in the same order as before.

There is little room for a race between the check and the use of mView. Results are observed on the main thread, and views are normally attached and detached there too, so a detach should not slip in between the two statements. One path stays as it is on purpose: if a callback throws while the view is attached, the exception still reaches the error consumer and is shown through ErrorUtil. Changing that would be a separate decision.

The log entries deserve some care. They carry the request name and the code or exception, but not the comment or the user data that was sent. The callback form of commentCreate gets its own label, "commentCreate with callback", so the two can be told apart. A constant tag makes the entries easy to filter, unlike the "accept: " tag that is written for every reply except those to follow. The summary at the top of the source also has to change, because it says that every failure goes to ErrorUtil.errorCode, which will hold only while a view is attached.

A test should use a model stub whose result is released by hand and schedulers that run immediately. For each of the four writes it should detach the view before releasing a success, a non-success code and a Throwable, then check that nothing escapes, that no callback fires, and that only the two failures are logged under the constant tag. The same three outcomes with the view attached should pin down today's behaviour, including hideLoading() running before the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs each CommentsModel request off the main thread and delivers its outcome on the Android main
  * thread. Every public method first checks that a view is attached, then calls showLoading and
- * subscribes. A response whose code differs from ErrorCode.SUCCESS.code(), and any Throwable from
- * the stream, both go to ErrorUtil.errorCode together with the view. Success calls hideLoading and
- * then the View method or callback for that request. The only state held here is the model,
- * created in the constructor; mView is not declared in this class.
+ * subscribes. While the view is attached, a response whose code differs from
+ * ErrorCode.SUCCESS.code(), and any Throwable from the stream, both go to ErrorUtil.errorCode
+ * together with the view. Success calls hideLoading and then the View method or callback for that
+ * request. The create, praise and follow requests are not bound to the view, so their outcome can
+ * arrive after it is detached: a failure is then only logged, and a success is dropped. The only
+ * state held here is the model, created in the constructor; mView is not declared in this class.
  */
 package com.valvovel.oceandaddy.comments.presenter;
 
@@ -30,6 +32,11 @@
 
 public class CommentsPresenter extends BasePresenter<CommentsContract.View> implements CommentsContract.Presenter {
     /**
+     * Log tag for failed writes whose outcome arrives when no view is left to show it.
+     */
+    private static final String TAG = "CommentsPresenter";
+
+    /**
      * Source of every network Observable here; because it is typed as the contract interface, the
      * constructor is the only line tied to CommentsModel.
      */
@@ -127,13 +134,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ", response.getData() + "" );
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                        } else {
+                // Deliberately not bound to the view: ending the subscription with the screen could
+                // abort a write halfway, so the consumers check for the view themselves.
+                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                    @Override
+                    public void accept(BaseResponse<NullDataBase> response) {
+                        Log.e("accept: ", response.getData() + "" );
+                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                            reportRejection("commentCreate", response);
+                        } else if (isViewAttached()) {
                             mView.hideLoading();
                             // commentDto is captured from the method parameter and passed back,
                             // since the NullDataBase body says nothing about the created comment.
@@ -143,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
+                        reportFailure("commentCreate", e);
                     }
                 });
     }
@@ -167,8 +176,8 @@
                     public void accept(BaseResponse<NullDataBase> response) {
                         Log.e("accept: ", response.getData() + "" );
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                        } else {
+                            reportRejection("commentCreate with callback", response);
+                        } else if (isViewAttached()) {
                             mView.hideLoading();
                             // A null callback is allowed; success then has no effect beyond
                             // hideLoading.
@@ -180,7 +189,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
+                        reportFailure("commentCreate with callback", e);
                     }
                 });
     }
@@ -200,8 +209,8 @@
                     public void accept(BaseResponse<NullDataBase> response) {
                         Log.e("accept: ", response.getData() + "" );
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                        } else {
+                            reportRejection("commentPraise", response);
+                        } else if (isViewAttached()) {
                             mView.hideLoading();
                             // A null callback is accepted here, leaving hideLoading as the only
                             // effect of success.
@@ -213,7 +222,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
+                        reportFailure("commentPraise", e);
                     }
                 });
     }
@@ -232,8 +241,8 @@
                     @Override
                     public void accept(BaseResponse<NullDataBase> response) {
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                        } else {
+                            reportRejection("follow", response);
+                        } else if (isViewAttached()) {
                             mView.hideLoading();
                             // Unlike the praise and article-comment paths, this call has no null
                             // check before invoking the callback.
@@ -243,8 +252,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
-                    }
-                });
+                        reportFailure("follow", e);
+                    }
+                });
+    }
+
+    /**
+     * Hands a reply with a non-success code to ErrorUtil while a view is attached. Without a view
+     * there is nowhere to show it, so the request name and the code are logged instead.
+     */
+    private void reportRejection(String request, BaseResponse<NullDataBase> response) {
+        if (!isViewAttached()) {
+            Log.e(TAG, request + " rejected after the view was detached, code " + response.getCode());
+            return;
+        }
+        ErrorUtil.errorCode(response, mView);
+    }
+
+    /**
+     * Counterpart of reportRejection for a Throwable from the stream; without a view the exception
+     * is logged together with the request name.
+     */
+    private void reportFailure(String request, Throwable e) {
+        if (!isViewAttached()) {
+            Log.e(TAG, request + " failed after the view was detached", e);
+            return;
+        }
+        ErrorUtil.errorCode(e, mView);
     }
 }
